Saving an answered question (and, when the "mode_18" preference allows, its task) always raises both counters by exactly one. Callers cannot store the pair with any other adjustment. They cannot re-save it without counting another play, and they cannot take back a play that was counted by mistake. Callers should be able to choose how far the counters move for a save. Existing callers that say nothing must keep today's plus-one behaviour exactly. A counter must never be stored below zero when it is moved down.

Today the third body (the default branch of invokeSuspend) copies the question into a one-element array and bumps its counter with `question.setCounter(question.getCounter() + 1)`. It then calls `insertQuestions`. When `getBoolean("mode_18", true)` holds, it does the same to the task and calls `insertTasks`. The amount is the literal 1 in both places. Nothing the instance carries can change it, because the only values a body gets are `first`, `second` and `receiver`. For this body those are the question, the task and the `AppSettings` view model.

So saving and counting are welded together. The DAO insert is the save, and it always comes with a play being recorded. A caller that wants to persist the pair with a fixed counter has no way to say so. A correction that moves the counter back has no way either. The rest of the program would have to edit the counter itself and then go around this class to reach `questionTaskDao`. That duplicates the "mode_18" rule that lives here.

I want the amount to be a property of the instance, next to `index`, `first` and `second`. I am adding a `step` field, final like the others. The existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument overload with a step of 1. The AppSettings launch goes through that five-argument constructor with index 2, so it keeps raising both counters by one. The BillingRepository launch with index 1 also still compiles and behaves as before, since its body never reads the step. The preference constructor used for case 0 sets the step to 1 as well. Every constructor must assign the final field, and 1 is the harmless neutral value there.

One alternative the code suggests is a new index, say 3, that saves without counting. I am not taking it. It would split one body into two near-copies and still cover only one value. A correction would need yet another index. A numeric step covers plus one, zero and minus one in a single body, and `index` keeps meaning "which body" rather than "which body and how much". Another alternative is letting callers pre-adjust the counter and pass a step of zero. That works, but it leaves the clamping and the "mode_18" gate for the caller to get right. The step belongs here, next to the rule that decides whether the task is touched at all.

The step has to survive `create`. `invoke` never runs the instance that was launched. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. Today the default branch of `create` rebuilds the continuation from `receiver`, `first` and `second` with index 2. If I add the field but leave `create` alone, the copy would go through the five-argument constructor and silently fall back to a step of 1. A caller asking for 0 would still see the counter raised. So that branch must pass `step` through the new constructor. The case 0 branch of `create` rebuilds through the preference constructor, which fixes the step at 1. That is correct, because that body never reads it. The case 1 branch uses the five-argument form, which also gives 1, and the billing body ignores it. I am not touching that branch.

Negative steps need a floor. With a step of -1 and a question whose counter is 0, plain addition would store -1. No counter that counts plays should hold that. I clamp at zero. The expression is `question.getCounter() + step < 0 ? 0 : question.getCounter() + step`. I am choosing a conditional over `Math.max` on purpose. I do not want to assume whether the counter getter yields an int or a long. Binary promotion in the conditional, with the constant 0 on one side, keeps the result at whatever type `getCounter() + step` already has. So the setter receives the same type it receives today from `getCounter() + 1`. The task counter gets the identical treatment.

Some examples make the behaviour concrete. Take a question whose counter is 4 and a task whose counter is 2, with "mode_18" unset. Under the present lines the question is stored with 5 and the task with 3. Under the new lines, with the default step from the AppSettings caller, it is the same: 5 and 3. With a step of 0 the question is stored with 4 and the task with 2, and both are still inserted. With a step of -1 they become 3 and 1. Now take a question at 0 and a task at 0 with a step of -1. Today that case cannot be expressed. With the change both are stored as 0, not -1. If "mode_18" was stored as false, only the question is adjusted and inserted, exactly as now. The task object keeps whatever counter it had.

The counter is still changed on the passed object itself before insertion. The comment that says so stays true. What becomes false is its example "a counter of 4 is stored as 5", stated without condition. I am rewording it so that example holds for the default step, and so it mentions the step and the floor at zero. The header comment describes case 2 as raising the counters, and that also has to say that the step decides how far they move. I am also documenting the new field so its default and the bodies that read it are clear. Only the third body uses it.

I do not want to change anything else. The order of operations stays the same: question first, then the preference check, then the task. The arrays, the DAO calls and the Unit return stay unchanged. Bodies 0 and 1 do not change. The field is public and final like its neighbours, so it matches how `index`, `first` and `second` are exposed. Nothing stored changes shape either. The DAO still receives the same Question and Task objects and only their counter values differ. Room tables and preferences see no new columns or keys.

A test should pin down several cases. First, a continuation built with the five-argument constructor and index 2 still turns 4 into 5 after a full `invoke`. That path goes through `create`, so it proves the default survives the copy. Second, a continuation built with a step of 0 leaves the counters untouched but still calls both inserts when "mode_18" is true. Third, a step of -1 on counters of 0 stores 0, and on counters of 3 stores 2. Fourth, with "mode_18" false, the task counter is not moved whatever the step is. The case that most needs covering is the one through `invoke` rather than calling `invokeSuspend` directly on the original. The copy made in `create` is where a forgotten step would quietly become 1 again.

The existing preference test builds its continuation through the three-argument constructor and hands it to the store's edit. That still compiles unchanged. The body it exercises writes the Long exactly as before, because case 0 never reads the step.

@@ -1,8 +1,9 @@
 /*
  * Runs three small coroutine bodies from one SuspendLambda class, picked by index: case 0 writes a
  * Long under a preference key, case 1 parses question and action JSON with Gson and launches a
- * follow-up coroutine on the repository, and case 2 raises the counters of a question and
- * optionally a task and inserts them through the DAO. invoke calls create to get a fresh instance
+ * follow-up coroutine on the repository, and case 2 moves the counters of a question and
+ * optionally a task by a step (one unless the caller asks for another, never stored below zero)
+ * and inserts them through the DAO. invoke calls create to get a fresh instance
  * bound to its argument, then runs invokeSuspend on that copy with Unit. None of the bodies
  * suspends, so each finishes within that one call.
  */
@@ -44,6 +45,12 @@
     public final Object first;
     public final Object second;
     /**
+     * How far case 2 moves the question and task counters before inserting them. It is 1 unless
+     * a caller passes another value: 0 saves without counting, and a negative value takes plays
+     * back, with any counter that would fall below zero stored as 0. Cases 0 and 1 ignore it.
+     */
+    public final int step;
+    /**
      * receiver is not final because case 0 sets it after construction in create, once the
      * preferences object is known.
      */
@@ -58,6 +65,7 @@
         index = 0;
         first = key;
         second = value;
+        step = 1;
     }
 
     @Override
@@ -104,7 +112,8 @@
             case 1:
                 return new SaveToDbContinuation((BillingRepository) receiver, (String) first, (String) second, continuation, 1);
             default:
-                return new SaveToDbContinuation((AppSettings) receiver, (Question) first, (Task) second, continuation, 2);
+                // The step is carried into the copy; without it the copy would fall back to 1.
+                return new SaveToDbContinuation((AppSettings) receiver, (Question) first, (Task) second, continuation, 2, step);
         }
     }
 
@@ -146,9 +155,10 @@
                 Question[] questions = new Question[1];
                 Question question = (Question) firstValue;
                 questions[0] = question;
-                // The counter is raised on the passed object itself before insertion, so the
-                // caller's instance shows the new value too; a counter of 4 is stored as 5.
-                question.setCounter(question.getCounter() + 1);
+                // The counter is moved by step on the passed object itself before insertion, so
+                // the caller's instance shows the new value too; with the default step of 1 a
+                // counter of 4 is stored as 5, and a result below zero is stored as 0.
+                question.setCounter(question.getCounter() + step < 0 ? 0 : question.getCounter() + step);
                 questionTaskDao.insertQuestions(questions);
                 // "mode_18" defaults to true, so the task is inserted unless that preference was
                 // stored as false.
@@ -156,7 +166,8 @@
                     Task[] tasks = new Task[1];
                     Task task = (Task) secondValue;
                     tasks[0] = task;
-                    task.setCounter(task.getCounter() + 1);
+                    // The task counter follows the same step and the same floor at zero.
+                    task.setCounter(task.getCounter() + step < 0 ? 0 : task.getCounter() + step);
                     questionTaskDao.insertTasks(tasks);
                 }
                 return unitValue;
@@ -165,8 +176,17 @@
     }
 
     public SaveToDbContinuation(BaseViewModel viewModel, Object first, Object second, Continuation continuation, int index) {
+        this(viewModel, first, second, continuation, index, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the amount case 2 moves the counters by; the
+     * other cases ignore step.
+     */
+    public SaveToDbContinuation(BaseViewModel viewModel, Object first, Object second, Continuation continuation, int index, int step) {
         super(2, continuation);
         this.index = index;
+        this.step = step;
         this.receiver = viewModel;
         this.first = first;
         this.second = second;
